Restoring the last chosen quick reply only works when the reply still sits in the group it was picked from. If the reply has been moved to another group, the picker lands on the first reply of the old group. If the old group has been deleted, it jumps to the first group, even when that group has no replies. After editing their replies, users lose their place.

The picker should find the last chosen reply wherever it now lives. When the reply is gone, it should stay on the old group if that group still exists, and otherwise land on the first group that actually has replies.

Today setSelection reads the model's cached groups and the last selected entry. It walks the groups looking for one whose groupid equals the entry's group id. On a match it asks getQuickReplyPosition for the child index of the reply id inside that group, then stops. If no group matches, selectGroup and selectChild stay at their initial 0 and the view face is told to select (0, 0).

getQuickReplyPosition returns 0 both when the reply is at index 0 and when it is not there at all. So setSelection cannot tell "found at the top" apart from "missing". Without that distinction there is no point at which it could look further. The lookup is tied to the group id, which is only a hint once the user can reorganise replies.

Two cases break. First, the user picks a reply, then moves it to another group. The saved entry still names the old group. The old group matches, the reply is not in it, getQuickReplyPosition gives 0, and the picker highlights an unrelated reply. Second, the old group is deleted. Nothing matches and the picker selects (0, 0). If group 0 has a null or empty sps list, that selection points at nothing useful, while a later group may have plenty of replies.

Here is an example with values. The cached groups have ids [3, 8]. The saved entry says group 3, reply 12. Reply 12 now sits in group 8 at child index 1. Under the present lines, group 3 matches at index 0, getQuickReplyPosition finds no phaseid 12 and returns 0, and the view gets (0, 0). Under the new lines, the lookup inside group 3 reports not found. A search across all groups then finds phaseid 12 in group 8 at child 1, and the view gets (1, 1).

A second example. The groups have ids [3, 8]. Group 3 has an empty sps list, group 8 has replies, and the saved entry names group 5 with a reply id that no longer exists anywhere. Today nothing matches and the view gets (0, 0), which is the empty group. With the change, no group matches and the search across groups finds nothing. The fallback picks the first group with at least one child, so the view gets (1, 0).

The first step is to make "not found" explicit. I replace getQuickReplyPosition with a child lookup that returns a NOT_FOUND marker of -1 instead of 0 when the group is null, its list is null or empty, or no phaseid matches. The method is private, so no other code depends on its old contract. The only caller was the loop in setSelection, and I rewrite that loop as well.

On top of that I add a group lookup, a search across all groups, and a first-non-empty-group fallback. A single resolve step runs them in a fixed order. First it tries the saved group and the reply inside it, the fast and normal path. Then it searches every group for the reply id, in group order, and takes the first hit. If that also fails and the saved group still exists, it stays there at child 0, which matches what the code does today in that case. Only when the group is gone too does it use the first group that has replies, or 0 if none has any. I keep the order deliberately. A reply found in its own group always wins, so duplicate phaseids in other groups cannot pull the selection away in the common case.

The group lookup takes the entity itself rather than a group id parameter. The existing code compares group.groupid directly against entity.getGroupId(). Keeping that exact comparison avoids committing to a parameter type for the id and keeps the current equality semantics. The reply id is already passed to an int parameter today, so passing it to the new child lookup the same way is safe.

The result is a group index and a child index. I considered an int array, but a small private static holder named SelectionPosition, with final group and child fields, reads better at the one call site. It also makes clear which number is which. It lives inside the holder class and is not visible elsewhere.

I chose not to change the early returns in setSelection. When there is no cached data, or no last selection, it still does nothing. Choosing a default selection when the user never picked anything is a different decision and not part of restoring a choice. The null check on mViewFace also stays. The model is still read without a check, as the class comment already warns.

For the first-non-empty fallback, I do not reuse CollectionUtils.isListEmpty on the child lists. The file only uses it on the group list, so I write the same null-and-size test the old child lookup used. Null groups are skipped everywhere, as the old loop already did.

Callers see no signature change. The page adapter still binds the model, calls refreshData, onPageSelected and setSelection, and onQuickReplyLoaded still calls setSelection after handing the view the new list. That ordering comment in onQuickReplyLoaded stays true. What changes is only which (group, child) pair reaches mViewFace.setSelection in the moved-reply and deleted-group cases. The setSelection Javadoc describes the old fallback and the class header does not mention moved replies, so I correct them to match.

A test should pin down the four outcomes of the resolve order. A reply found in its own group gives its own position. A reply moved elsewhere gives the new position, as in [3, 8] with reply 12 moving to group 8 index 1, which gives (1, 1). A vanished reply in a surviving group gives (groupIndex, 0). A vanished group gives the first group with children, as in the empty group 3 example giving (1, 0), and (0, 0) when every group is empty. It should also cover null entries in the group list and null children inside sps, which must be skipped without failing.

@@ -4,7 +4,8 @@
  * setSelection run, because those methods read it without a null check. refreshData shows a
  * loading state and asks the model to load; results arrive through onQuickReplyLoaded or
  * onQuickReplyLoadFail. On success the view gets the data, an empty state is shown when needed,
- * and the last chosen reply is reselected. Clicks and visibility changes from the view face are
+ * and the last chosen reply is reselected, following it into another group if it has moved.
+ * Clicks and visibility changes from the view face are
  * passed to the holder's listener together with the bound model.
  */
 package jd.dd.waiter.ui.quickreplay.widget.internation;
@@ -27,6 +28,23 @@
 import jd.dd.waiter.util.LogUtils;
 
 public class DDQuickViewHolder implements DDQuickViewHolderInterface {
+    /** Marks a group or reply that could not be found in the loaded data. */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * A group index and a child index inside that group, as passed to the view face's
+     * setSelection.
+     */
+    private static final class SelectionPosition {
+        final int group;
+        final int child;
+
+        SelectionPosition(int group, int child) {
+            this.group = group;
+            this.child = child;
+        }
+    }
+
     private DDQuickReplyModelBasic modelBasic;
     private DDQuickViewFace mViewFace;
     private DDQuickViewHolderListener mListener;
@@ -44,22 +62,92 @@
     }
 
     /**
-     * Returns the index of the child whose phaseid equals chosenQuick, or 0 when the list is null,
-     * empty or has no match. For example, phaseids [5, 9, 12] give 2 for chosenQuick 12 and 0 for
-     * 7.
-     */
-    private int getQuickReplyPosition(DDMallShortCutsGroup ddMallShortCutsGroup, int chosenQuick) {
-        List<DDMallShortCutsChild> childList = ddMallShortCutsGroup.sps;
+     * Returns the index of the child whose phaseid equals quickReplyId, or NOT_FOUND when the
+     * group is null, its list is null or empty, or nothing matches. For example, phaseids
+     * [5, 9, 12] give 2 for quickReplyId 12 and NOT_FOUND for 7.
+     */
+    private int findChildIndex(DDMallShortCutsGroup group, int quickReplyId) {
+        if (group == null) {
+            return NOT_FOUND;
+        }
+        List<DDMallShortCutsChild> childList = group.sps;
         if (childList == null || childList.size() == 0) {
-            return 0;
-        }
-        for (int i = 0; i < ddMallShortCutsGroup.sps.size(); i++) {
-            DDMallShortCutsChild child = ddMallShortCutsGroup.sps.get(i);
-            if (child != null && child.phaseid == chosenQuick) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            DDMallShortCutsChild child = childList.get(i);
+            if (child != null && child.phaseid == quickReplyId) {
                 return i;
             }
         }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the index of the first group whose groupid equals the entity's group id, or
+     * NOT_FOUND when no group matches.
+     */
+    private int findGroupIndex(List<DDMallShortCutsGroup> groups, LastQuickReplyEntity entity) {
+        for (int i = 0; i < groups.size(); i++) {
+            DDMallShortCutsGroup group = groups.get(i);
+            if (group != null && group.groupid == entity.getGroupId()) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Searches every group, in order, for a child whose phaseid equals quickReplyId and returns
+     * the first match, or null when no group holds it. This finds a reply that has been moved to
+     * another group since it was last chosen.
+     */
+    private SelectionPosition findReplyInAnyGroup(List<DDMallShortCutsGroup> groups, int quickReplyId) {
+        for (int i = 0; i < groups.size(); i++) {
+            int childIndex = findChildIndex(groups.get(i), quickReplyId);
+            if (childIndex != NOT_FOUND) {
+                return new SelectionPosition(i, childIndex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first group that holds at least one child, or 0 when none does.
+     */
+    private int findFirstNonEmptyGroup(List<DDMallShortCutsGroup> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            DDMallShortCutsGroup group = groups.get(i);
+            if (group != null && group.sps != null && group.sps.size() > 0) {
+                return i;
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Works out where the last chosen reply is now. The reply in its own group wins; otherwise
+     * the first group holding the reply id; otherwise child 0 of its own group if that group
+     * still exists; otherwise child 0 of the first group that has replies.
+     */
+    private SelectionPosition resolveSelection(List<DDMallShortCutsGroup> groups, LastQuickReplyEntity entity) {
+        int groupIndex = findGroupIndex(groups, entity);
+        if (groupIndex != NOT_FOUND) {
+            int childIndex = findChildIndex(groups.get(groupIndex), entity.getQuickReplyId());
+            if (childIndex != NOT_FOUND) {
+                return new SelectionPosition(groupIndex, childIndex);
+            }
+        }
+        // The reply is not in its old group: it may have been moved to another one.
+        SelectionPosition moved = findReplyInAnyGroup(groups, entity.getQuickReplyId());
+        if (moved != null) {
+            return moved;
+        }
+        // The reply is gone. Stay on its old group if that group still exists.
+        if (groupIndex != NOT_FOUND) {
+            return new SelectionPosition(groupIndex, 0);
+        }
+        return new SelectionPosition(findFirstNonEmptyGroup(groups), 0);
     }
 
     /**
@@ -166,10 +254,12 @@
     }
 
     /**
-     * Restores the last chosen reply by group id, then by reply id within that group. If no group
-     * matches, it falls back to (0, 0). For example, cached group ids [3, 8] and a last reply in
-     * group 8 at child index 1 give (1, 1). Nothing happens when there is no cached data or no
-     * last selection.
+     * Restores the last chosen reply by group id, then by reply id within that group. If the
+     * reply is not in that group, every group is searched for it, so a reply moved from group 3
+     * to group 8 at child index 1, with cached group ids [3, 8], gives (1, 1). If the reply is
+     * gone, its old group is kept at child 0, or, when that group is gone too, the first group
+     * with replies is chosen at child 0. Nothing happens when there is no cached data or no last
+     * selection.
      */
     @Override
     public void setSelection() {
@@ -186,18 +276,8 @@
             return;
         }
 
-        int selectGroup = 0;
-        int selectChild = 0;
-        for (int i = 0; i < cacheData.size(); i ++) {
-            DDMallShortCutsGroup group = cacheData.get(i);
-            if (group != null && group.groupid == entity.getGroupId()) {
-                selectGroup = i;
-                selectChild = getQuickReplyPosition(group,entity.getQuickReplyId());
-                break;
-            }
-        }
-
-        mViewFace.setSelection(selectGroup,selectChild);
+        SelectionPosition position = resolveSelection(cacheData, entity);
+        mViewFace.setSelection(position.group, position.child);
 
     }
 }
